The text state stores whatever it is handed, even values that no valid content stream can produce. A rendering mode outside 0 through 7 is kept as it is, although only those eight modes exist. A NaN or infinite font size or horizontal scaling is also kept, and it then turns every glyph width and advance worked out from the state into NaN or infinity. The state should refuse such values and keep its current setting, so that one malformed operand cannot corrupt the text that follows it. Valid values, including zero and negative sizes or scalings, must still be stored unchanged.

Today every setter in the text state is a plain assignment. The object trusts its caller completely. The page description probably feeds these setters straight from operands parsed out of a content stream: Tr for the rendering mode, Tz for horizontal scaling and Tf for the font size. Whatever number comes out of the parser becomes the new text state. That is fine for well-formed input. Malformed or hostile streams do exist, though, and the state has no notion of which values make sense.

Two kinds of value are clearly meaningless. The first is a rendering mode outside the defined set. The class comment already names mode 0 as fill, and the modes run from 0 through 7, the last being add to clipping path only. A stored 9 or -1 is a mode no renderer can act on. Any switch over it downstream falls through to whatever its default branch happens to do. The second is a non-finite font size or horizontal scaling. From what I know of the glyph code, the character class reads getFontSize and divides getHorizScaling by 100.0 before multiplying them into the advance. A NaN in either factor gives a NaN for every character, and an infinity blows up every position. The damage is not local to one glyph. It lasts until the next valid operand replaces the value, so a whole page of text can end up with garbage positions.

The least surprising handling is to ignore the invalid value and keep the current one. The alternative, throwing IllegalArgumentException, would be stricter. But the setters are called while a page's content is being interpreted, probably without any handler around them, so an exception would abort the whole page because of one bad operator. Keeping the previous value matches how a tolerant reader treats a broken operator: it skips it and moves on. Callers keep their signatures and need no changes.

I deliberately leave legal but odd values alone. The PDF model allows a negative font size (mirrored glyphs) and a zero or negative horizontal scaling. Both are finite and must keep working exactly as now, so the check for these two setters is only about NaN and infinity, not sign or magnitude. For the rendering mode the check is an inclusive range, MIN_RENDERING_MODE of 0 up to MAX_RENDERING_MODE of 7. I name the bounds as constants next to the field so the range is documented where the value lives.

For the finiteness test I add a small private static helper, isFiniteValue, that returns true when the value is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not depend on a newer runtime than it may already target. The helper also keeps both setters readable and makes their rule identical.

I stop at font size and horizontal scaling among the doubles because they are the multiplicative factors. They scale everything measured from them, and horizontal scaling is what the class comment singles out as the parameter with a meaningful nominal value. The spacing, leading and rise values are additive offsets with no bounds. Guarding those belongs in a separate decision and I do not want to fold it into this one.

The copy constructor routes everything through the setters. That is now worth a thought, but it changes nothing. A source state can only ever hold values the setters accepted, or the field defaults 0, 100 and 0, and all of those pass the new checks. So a copy still equals its source field for field. The defaults themselves are valid, so a freshly constructed state is unaffected.

Two examples make the difference concrete. Suppose a stream contains "9 Tr" on a fresh state. Today getRenderingMode returns 9. With the new check the call is ignored and getRenderingMode still returns 0, the fill mode. Now suppose the parser yields NaN for a Tz operand after an earlier "50 Tz". Today horizScaling becomes NaN, and the glyph code computes NaN / 100.0 = NaN for every advance. With the check the value stays 50, so the code computes 0.5 as before. A legitimate "-100 Tz" is still stored as -100 in both versions.

The comments need updating too. The class-level comment should say that invalid operands are ignored and the current setting is kept, so a reader does not assume the setters are blind assignments. The javadoc on each changed setter should state its own rule: the range for the rendering mode, and the NaN and infinity rule for size and scaling. The font size javadoc already says the font itself is untouched, and that stays true.

A unit test should pin down several things. setRenderingMode with 0 and with 7 stores the value. It ignores -1 and 8, leaving the previous mode. setFontSize and setHorizScaling ignore Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Negative and zero values are stored unchanged. A state copied through the constructor equals its source on every getter.

@@ -6,7 +6,9 @@
 /**
  * Holds the text state parameters of a page description. Field defaults are the PDF initial
  * values: spacing, leading and rise 0, horizontal scaling 100 percent, rendering mode 0 (fill) and
- * knockout on.
+ * knockout on. Setters for the rendering mode, font size and horizontal scaling ignore values
+ * that no text state can hold (modes outside 0 to 7, NaN or infinite numbers) and keep the
+ * current setting instead.
  */
 class PDETextState
 {
@@ -23,6 +25,12 @@
     private ASName fontName = null;
     private double fontSize = 0;
     private PDFFont font = null;
+    /**
+     * Lowest and highest text rendering modes defined for the Tr operator:
+     * 0 (fill) through 7 (add to clipping path only).
+     */
+    private static final int MIN_RENDERING_MODE = 0;
+    private static final int MAX_RENDERING_MODE = 7;
     private int renderingMode = 0;
     private double rise = 0;
     private boolean knockout = true;
@@ -93,11 +101,16 @@
     }
 
     /**
-     * Set horizontal scaling parameter
+     * Set horizontal scaling parameter. A NaN or infinite value
+     * is ignored and the current scaling is kept, since it would
+     * otherwise spread into every glyph width computed from it.
      */
     void setHorizScaling(double horizScaling)
     {
-	this.horizScaling = horizScaling;
+	if (isFiniteValue(horizScaling))
+	{
+	    this.horizScaling = horizScaling;
+	}
     }
 
     /**
@@ -144,10 +157,14 @@
      * Set font size parameter.
      * Note that this method will not change the font,
      * it only sets the size parameter in the text state.
+     * A NaN or infinite size is ignored and the current size is kept.
      */
     void setFontSize(double fontSize)
     {
-	this.fontSize = fontSize;
+	if (isFiniteValue(fontSize))
+	{
+	    this.fontSize = fontSize;
+	}
     }
 
     /**
@@ -177,11 +194,15 @@
     }
 
     /**
-     * Set rendering mode parameter.
+     * Set rendering mode parameter. Modes outside the defined
+     * range 0 to 7 are ignored and the current mode is kept.
      */
     void setRenderingMode(int renderingMode)
     {
-	this.renderingMode = renderingMode;
+	if (renderingMode >= MIN_RENDERING_MODE && renderingMode <= MAX_RENDERING_MODE)
+	{
+	    this.renderingMode = renderingMode;
+	}
     }
 
     /**
@@ -215,4 +236,12 @@
     {
 	this.knockout =	knockout;
     }
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value)
+    {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
